Someone who has changed how the keyboard types and responds has no way back to the shipped behaviour: this class can store a setting, but it cannot return a group of settings to their defaults. Please let a settings screen restore the defaults for typing, feedback, key layout, height and bottom offset in one action, and let it check whether any of these are stored. Colours, font style, keyboard theme and enabled subtypes must survive. Afterwards, the language-switch pair must be genuinely unset: clearing the hide setting must no longer leave the enable setting stored as false.

The preferences holder works on the principle that an absent key means "use the default". The static readers fall back to resource defaults when nothing is stored, and getBoolean and getString hand a caller-supplied default to the preferences. So restoring defaults should mean making keys absent, and the holder offers no operation that does this for the settings as a group.

A settings screen could save what it believes the default to be, but that is a different state. A stored value stays fixed even if the resource default changes later, and the screen would need its own copy of every default. Removing the keys keeps the defaults where they already live, so that is the approach I take.

The next decision is which keys belong to the reset. I include auto-capitalisation, the number row, special characters, the language-switch pair, both swipe gestures, vibration, popup and sound, the long-press timeout, the vibration duration, the sound volume, the bottom offset and the keyboard height. These all describe how the keyboard types, responds or is laid out. I leave out colours, font style and the keyboard theme, because they are choices of look, and enabled subtypes, because losing them would take away the user's languages. Calling clear() on the editor would wipe all of those as well, so I use an explicit list, RESETTABLE_KEYS. It sits beside the key constants, where someone adding a setting is likely to notice it.

The reset goes on the instance, next to the typed getters, and uses the mPrefs that init supplies. Before init it does nothing, which matches the rule that saves write nothing at that stage. All removals go through one editor and one apply, so the in-memory values change together. Each listener notification that follows therefore already sees every listed key gone, and no snapshot is built from a half-reset state.

The less obvious part is updateImeSwitchEnabledPref. It reads the hide flag with a default of true, inverts it and saves the result as KEY_ENABLE_IME_SWITCH. Suppose the hide flag is stored as false and the enable flag as true, and both are removed. The listener's language-switch branch then calls this method, the absent hide flag reads as true, and false is saved as the enable flag. The reset would create a stored value that the user never chose, and a check for stored settings would answer true immediately after a reset.

With the new check, the same removal finds that the hide flag is not contained in the preferences, so the method removes the enable flag and returns. Both keys end up absent. If the hide flag is stored as false, the check does not apply, the inversion runs as it does today and the enable flag becomes true; a stored true still gives false. Only the unset case changes, and the comment that described it has to change too.

I considered a field that silences the listener while a reset is running. That depends on when notifications arrive: Android delivers them on the main thread, so a reset started on another thread could clear the field before the first one came in. Asking the preferences whether the key exists gives the right answer whenever the notification arrives. KEY_ENABLE_IME_SWITCH still belongs in the list itself, because the listener may not be active at the time, for instance after onDestroy.

The cost is repeated work. Any key change rebuilds the snapshot, so a reset that removes five stored keys leads to five rebuilds. That is acceptable for an action a user takes rarely, and combining the notifications would complicate the listener for little gain. There is no endless chain either: removing an enable flag that is already absent changes nothing, so it sends no further notification.

For the check, hasStoredSettings reports whether any listed key is present. It does not compare values with defaults. If a user turns sound off and then on again, sound_on is still stored, and the method returns true even when that value equals the default. This is the useful answer, because a reset still has something to remove. Before init it returns false. The preference list adapter saves sound_on, vibrate_on and similar keys by their literal names, and it would have to read its switches again after a reset; that is work for the screen, not for this class.

A test should store a value for every listed key plus a font style and a keyboard colour, reset, and verify that only the last two remain. It should repeat this with settings loaded, the listener registered and the hide flag stored as false, and assert that neither language-switch key is contained afterwards. A further case should save the hide flag as true and as false and confirm that the enable flag still holds the inverse.

@@ -5,7 +5,8 @@
  * snapshot under a lock; for a few layout keys it also asks KeyboardLayoutSet to refresh. The
  * companion's static readers fall back to resource defaults when nothing is stored. The typed save
  * and get helpers skip writes or return fallbacks until init has run, so init must come before
- * loadSettings or any save, and onDestroy ends the listening.
+ * loadSettings or any save, and onDestroy ends the listening. resetSettings removes the stored
+ * typing, feedback and layout settings so that their defaults apply again.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.inputmethod.latin.settings
 
@@ -76,6 +77,18 @@
          const val DEFAULT_BOTTOM_OFFSET = 0
 
          /**
+          * Keys that resetSettings removes. Colors, font style, keyboard model and enabled subtypes
+          * are left out on purpose, because they are the user's look and languages.
+          */
+         private val RESETTABLE_KEYS = listOf(
+                 KEY_AUTO_CAP, KEY_SHOW_NUMBER_ROW, KEY_HIDE_SPECIAL_CHARS,
+                 KEY_HIDE_LANGUAGE_SWITCH, KEY_ENABLE_IME_SWITCH,
+                 KEY_SPACE_SWIPE, KEY_DELETE_SWIPE,
+                 KEY_VIBRATE_ON, KEY_POPUP_ON, KEY_SOUND_ON,
+                 KEY_LONG_PRESS_TIMEOUT, KEY_VIBRATION_DURATION_SETTINGS, KEY_PRESS_SOUND_VOLUME,
+                 KEY_BOTTOM_OFFSET_PORTRAIT, KEY_KEYBOARD_HEIGHT)
+
+         /**
           * Sentinel meaning "not stored"; a value of exactly -1 saved by the user is treated the
           * same way and replaced by the resource default.
           */
@@ -375,6 +388,32 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return this.mPrefs?.getBoolean(key,defaultValue) ?: true
     }
+
+    /**
+     * Removes every key in RESETTABLE_KEYS, so that readers fall back to their defaults. All
+     * removals share one editor, so each change notification already sees the final state. Before
+     * init nothing happens.
+     */
+    fun resetSettings() {
+        val prefs = this.mPrefs
+        if (prefs != null) {
+            val editor = prefs.edit()
+            for (key in RESETTABLE_KEYS) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * True when resetSettings would have something to remove. A stored value counts even if it
+     * equals the default; before init this returns false.
+     */
+    fun hasStoredSettings(): Boolean {
+        val prefs = this.mPrefs ?: return false
+        return RESETTABLE_KEYS.any { prefs.contains(it) }
+    }
+
     fun getString(key: String, defValue: String): String? {
         return this.mPrefs?.getString(key, defValue)
     }
@@ -406,9 +445,10 @@
 
     /**
      * Any key change rebuilds the whole snapshot with the previous input attributes. The
-     * language-switch branch saves KEY_ENABLE_IME_SWITCH, which fires this listener again; that
-     * key matches no branch, so the chain stops after one rebuild. Because the lock is reentrant,
-     * a nested notification on the same thread does not deadlock.
+     * language-switch branch saves or removes KEY_ENABLE_IME_SWITCH, which fires this listener
+     * again if the stored value changes; that key matches no branch, so the chain stops after one
+     * rebuild. Because the lock is reentrant, a nested notification on the same thread does not
+     * deadlock.
      */
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         mSettingsValuesLock.lock()
@@ -430,10 +470,15 @@
     }
 
     /**
-     * Writes the inverse of the hide flag: hide true gives enable false. An unset hide flag reads
-     * as true, so the enable flag becomes false.
+     * Writes the inverse of the hide flag: hide true gives enable false. When the hide flag is not
+     * stored, as after resetSettings, the enable flag is removed too, so that both are unset.
      */
     private fun updateImeSwitchEnabledPref() {
+        val prefs = this.mPrefs
+        if (prefs != null && !prefs.contains(KEY_HIDE_LANGUAGE_SWITCH)) {
+            prefs.edit().remove(KEY_ENABLE_IME_SWITCH).apply()
+            return
+        }
         // We need to inverse the value because it's for "hide" actually.
         val filter: Boolean? = !getBoolean(KEY_HIDE_LANGUAGE_SWITCH,true)
         this.mPrefs?.let {
